On the add-control screen, the text size option cannot change the size. Tapping it always sets the size back to 14 and shows "14", so every added row is 14 sp. The screen already keeps a list of sizes (10 to 18) that nothing uses.

Tapping the size option should move to the next size in that list, wrapping from the largest back to the smallest. Long-pressing it should step back to the previous size. Each step should show the new size in the usual toast. Rows added afterwards should use that size.

Right now the size option does nothing useful. In `onClick`, the `tv_add_size` branch assigns `this.textSize = 14` and toasts `String.valueOf(this.textSize)`. The field starts at 14, so the first tap changes nothing and so do later taps. The field's own comment admits this: "the size option only ever sets it back to 14". `initView` calls `initFontSizes`, which fills `fontSizes` with 10, 12, 13, 14, 15, 16 and 18, but nothing reads that list. So the data for a size picker is already there. Only the stepping is missing.

`addTextView` reads `textSize` when the add button is clicked and passes it to `setTextSize`. If the size option changes `textSize`, new rows pick up the change with no further work. Its comment says earlier rows keep the values they had, and that stays true, because each row copies the size into its own TextView.

I want the selection to be a position in `fontSizes`, not just a number. Stepping by position makes "next" and "previous" plain arithmetic, and wrapping becomes a modulo. So I add a `fontSizeIndex` field next to `textSize`. At the end of `initFontSizes` I set it to `fontSizes.indexOf(Integer.valueOf(textSize))`. For the default 14 that gives index 3. The explicit boxing makes it clear that `indexOf(Object)` is the call being made.

I also considered computing the next size from `textSize` each time, by searching the list for the next larger value. That breaks if `textSize` ever holds a value not in the list, and it needs a search on every tap. An index, plus a fallback for when the index is unknown, is simpler.

The stepping goes into one private helper, `stepFontSize(int step)`, so tap and long-press share it. It sets both `fontSizeIndex` and `textSize` and returns the new size. Forward is +1 and backward is -1. The index wraps with `((fontSizeIndex + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 would give -1 without the extra `+ count`.

The helper handles two edge cases:
- If `fontSizes` is empty, it returns `textSize` unchanged rather than dividing by zero. That can only happen if the helper runs before `initFontSizes`. It cannot happen through the listeners, since `initView` fills the list before registering them.
- If `fontSizeIndex` is -1 (not yet set, or `textSize` not found in the list), a forward step goes to the first size and a backward step to the last. The user still lands on a real entry.

For the backward direction, a second tap target would need layout changes, which this class cannot make. A long press on the same label needs only code. So the class also implements `View.OnLongClickListener`, and `initView` registers it on `tv_add_size` alongside the existing click listener. Adding an interface to `implements` does not break anything that uses the class as a `View.OnClickListener`. `onLongClick` acts only for `tv_add_size`: it steps back, toasts the new size as `onClick` does, and returns true so the press is consumed. Any other view, or a null view, returns false. This mirrors how `onClick` ignores a null view.

Some comments become false and need fixing:
- The class header says every option label sets one fixed value. Only type and key are fixed now; size cycles, and long-press goes back.
- The `textSize` field comment must describe stepping through `fontSizes`, starting from 14.
- The comment in `onClick` that tapping an option again sets the same value must be limited to type and key.
The type and key branches themselves stay as they are, and so do the toast texts for them.

Example: after `initView` the state is `textSize` 14, index 3.
- Today, tapping the size label three times toasts "14" three times, and a row added next is 14 sp.
- With the change, the same three taps toast "15", "16" and "18". A row added then is 18 sp. One more tap wraps to "10".
- Starting again from 14, a long press toasts "13" and sets index 2.
- From 10 at index 0, a long press wraps to 18 at index 6.

A test should pin down:
- the forward cycle 14 → 15 → 16 → 18 → 10;
- the backward wrap from 10 to 18;
- that a long press on another view returns false and leaves `textSize` alone;
- that a row added after stepping gets the new size while earlier rows keep theirs;
- that stepping with an index of -1 lands on the first or last list entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the first step of adding a report control: the user types a name, taps option labels that
- * each set one fixed value (type, text size, key) and echo it in a toast, and taps the add button
+ * set a value and echo it in a toast (type and key are fixed; the text size option steps to the next
+ * size in fontSizes, and a long press on it steps back to the previous one), and taps the add button
  * to append a styled row to a container. The name field's text watcher copies every edit into the
  * text field through the static setText, and addTextView reads text and textSize at the moment of
  * the click. initView must run first, because it registers every click listener and the watcher.
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class AddCReportFirstActivity extends BaseActivity implements View.OnClickListener {
+public final class AddCReportFirstActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private HashMap _$_findViewCache;
     private final ArrayList<String> items = new ArrayList<>();
     private final ArrayList<Integer> fontSizes = new ArrayList<>();
@@ -43,10 +45,14 @@
     private String text = "";
     private String type = "";
     /**
-     * Size handed to TextView.setTextSize(float), which reads it as sp; the size option only ever
-     * sets it back to 14.
+     * Size handed to TextView.setTextSize(float), which reads it as sp; it starts at 14 and the
+     * size option steps it through fontSizes.
      */
     private int textSize = 14;
+    /**
+     * Position of textSize in fontSizes, or -1 until initFontSizes has found it.
+     */
+    private int fontSizeIndex = -1;
     private String key = "";
 
     private final void initFontSizes() {
@@ -57,6 +63,28 @@
         fontSizes.add(15);
         fontSizes.add(16);
         fontSizes.add(18);
+        fontSizeIndex = fontSizes.indexOf(Integer.valueOf(textSize));
+    }
+
+    /**
+     * Moves textSize one step forward (step 1) or back (step -1) through fontSizes, wrapping at
+     * either end, and returns the new size. With no known position, forward starts at the first
+     * size and back at the last.
+     */
+    private final int stepFontSize(int step) {
+        if (fontSizes.isEmpty()) {
+            return textSize;
+        }
+        int count = fontSizes.size();
+        int index;
+        if (fontSizeIndex < 0) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((fontSizeIndex + step) % count + count) % count;
+        }
+        fontSizeIndex = index;
+        textSize = fontSizes.get(index);
+        return textSize;
     }
 
     // Used by the name field's text watcher to keep the entered text.
@@ -103,6 +131,7 @@
         ((Button) this._$_findCachedViewById(R.id.btn_add_view)).setOnClickListener(this);
         ((TextView) this._$_findCachedViewById(R.id.tv_add_lx)).setOnClickListener(this);
         ((TextView) this._$_findCachedViewById(R.id.tv_add_size)).setOnClickListener(this);
+        ((TextView) this._$_findCachedViewById(R.id.tv_add_size)).setOnLongClickListener(this);
         ((TextView) this._$_findCachedViewById(R.id.tv_add_cs)).setOnClickListener(this);
         EditText input = (EditText) this._$_findCachedViewById(R.id.ev_add_mc);
         // onTextChanged receives the whole current content, not only the changed part, so storing
@@ -131,16 +160,28 @@
         if (id != null && id.intValue() == R.id.btn_add_view) {
             this.addTextView();
         } else if (id != null && id.intValue() == R.id.tv_add_lx) {
-            // The option values are fixed; tapping an option again sets the same value.
+            // The type and key values are fixed; tapping those options again sets the same value.
             this.type = "input";
             ToastKt.showToast(this, this.type);
         } else if (id != null && id.intValue() == R.id.tv_add_size) {
-            this.textSize = 14;
+            // Each tap moves on to the next size, wrapping from the largest back to the smallest.
+            this.stepFontSize(1);
             ToastKt.showToast(this, String.valueOf(this.textSize));
         } else if (id != null && id.intValue() == R.id.tv_add_cs) {
             this.key = "djbh";
             ToastKt.showToast(this, this.key);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the size option has a long-press action: it steps back to the previous size.
+        if (v != null && v.getId() == R.id.tv_add_size) {
+            this.stepFontSize(-1);
+            ToastKt.showToast(this, String.valueOf(this.textSize));
+            return true;
+        }
+        return false;
     }
 
     @Override
